The video screen does not remember what the viewer was doing. When its surface goes away, for example on switching to another app, the sound carries on with no picture. When the surface comes back, playback always starts, even if the viewer had paused or stopped the video or it had finished. If the activity itself is recreated, the video begins again from zero.

Leaving should silence the video. Coming back should restore what was there: playing or paused at the same place, or still stopped or finished. Recreation should keep the place too, with a finished video ready to play from the beginning. First opening must still start playback by itself.

The trouble sits in the surface callback. surfaceCreated calls startPlay unconditionally, and surfaceDestroyed has an empty body. The first means that any new surface counts as a request to play. The second means that nobody tells the MediaPlayer that its picture has gone, so a playing player simply carries on with audio.

startPlay makes this worse by being so forgiving. It sets the display, tries prepare, ignores the IllegalStateException an already prepared player throws, and then calls start. That is right for a play button. For a returning surface it turns a paused player into a playing one, restarts a completed one, and prepares and starts a stopped one again from the beginning.

The class has no memory it could use to do better. isStopped only separates a stop from everything else, and isPause cannot stand for "paused", because pausePlay sets it to true before it either pauses or starts. So I want one private field, playState, that records idle, playing, paused, stopped or completed. It takes over the job of isStopped, and pausePlay keeps its early return by comparing with STATE_STOPPED. isPause is protected, so I leave its meaning in pausePlay and startPlay alone.

The state is written where the transitions happen: in startPlay at the point where isStopped is cleared today, in both branches of pausePlay, and in stopPlay after a real stop. Completion is the one transition the class does not see, because the subclass listener goes straight to the player. I wrap that listener so the state becomes STATE_COMPLETED first and the subclass is called afterwards. The order matters: if the subclass answers completion by calling startPlay, its STATE_PLAYING has to win. The wrapper also accepts a null listener, which setOnCompletionListener allows today.

When the surface is destroyed, I pause the player but leave playState at STATE_PLAYING, because the pause is ours and not the viewer's. I also detach the display, since the player should not hold a surface that no longer exists. mediaPlayer is a protected field, so a subclass could probably pause or start it directly. For that reason I check isPlaying there and correct the state before suspending. A subclass might also have released or cleared the player by then, so that step tolerates null and logs an IllegalStateException in the same way as the rest of the class.

On return there are three cases. Idle or playing goes to startPlay, which already does the right thing for a player we paused: prepare is refused, the refusal is ignored, and start continues from the held position. Stopped or completed only gets the new display. Paused needs more, because a player that is merely handed a new surface has nothing to draw on it. Seeking to its current position while staying paused should bring the picture back.

That repaint is the reason completed has to be a state of its own. If I treated a finished video as paused, I would seek it to its end, and the next start might do nothing but finish again. When it is left alone in its completed state, pausePlay restarts it from the beginning just as it does now.

Take a viewer who pauses at 42000 ms, switches away and comes back. Today surfaceCreated runs startPlay, prepare is refused, start runs, and the video plays on from about 42 seconds without being asked. With the new behaviour playState is STATE_PAUSED, the display is attached, the player seeks to 42000 and start is never called. If the video had been playing at 42000 instead, today the sound runs on for the whole absence. Afterwards the player is paused when the surface goes and continues from there when it returns.

Recreation of the activity needs the same facts in the instance state. Today a new player is prepared and started with no seek, so 42000 becomes 0. I store the state and the position, read them back after the player is set up, and hold the position in resumePosition until the player has been prepared. Seeking between prepare and start avoids a burst of the opening scene. A stopped video comes back stopped and unprepared, and startPlay prepares it on demand. A finished one is saved as paused at 0, because a fresh player cannot be put into the completed state, and paused at 0 gives the same result when the viewer presses play.

There is a small window in which the activity can be recreated again before its surface arrives. In that case the new player has no useful position yet, so the save has to write the pending resumePosition and not ask the player. The value -1 means nothing is pending, which keeps 0 usable as a real position. It is also cleared once used, so a later stop and play still starts from the beginning.

I considered doing this in onPause and onResume. The surface callback suits the file better: it already decides when playback begins, and an activity can be paused under a dialog while its video is still visible, where silencing it would be a new annoyance. The consequence is that playback follows the surface and not the focus. If a device keeps the surface alive while the screen is locked, playback there goes on as it does today.

I also considered splitting startPlay into separate operations for the buttons and the callback. The subclass calls startPlay, pausePlay, resetPlay and stopPlay, so they keep their names and their effect. Only the prepare step moves into a private helper, preparePlayer, so the paused path can share it without starting anything. stopPlay still ignores a player that is not playing. Releasing the player is a separate matter that I leave alone.

Two limits are worth accepting. seekTo may land on a nearby key frame, so a restored position can be slightly earlier than the saved one. isPause is also set to true when a paused or finished video is restored after recreation. How the subclass draws its buttons in that case still has to be checked, because until now a new activity has always begun in the playing state.

Tests should drive the surface callback for each state: the first creation starts playback, and destroy followed by create resumes a playing video, leaves a paused one paused at its position, and starts neither a stopped nor a completed one. A round trip through the instance state at 42000 should seek there both when playing and when paused. A finished video should return as paused at 0, and a second save made before any surface exists should still carry 42000. It is also worth pinning that the subclass completion listener is called exactly once, and that a startPlay made inside it leaves the state as playing.

@@ -3,7 +3,8 @@
  * inflates the subclass layout; if the Intent data is accepted, it builds the views, registers a
  * surface callback and gives the player its file and listeners without preparing it. Playback
  * begins only when the surface is created, since startPlay needs its holder for setDisplay before
- * prepare and start. isStopped makes pausePlay do nothing after a stop until startPlay runs again.
+ * prepare and start. playState records what the viewer last asked for, so a recreated surface or
+ * activity continues from there; STATE_STOPPED makes pausePlay do nothing until startPlay runs.
  */
 package com.belritia.im.kit.tools.media.video;
 
@@ -25,10 +26,18 @@
  */
 public abstract class VideoPlayerParent extends Activity {
 	private static final String TAG = "VideoPlayerParent";
+	private static final String KEY_PLAY_STATE = "video_play_state";
+	private static final String KEY_PLAY_POSITION = "video_play_position";
+	private static final int STATE_IDLE = 0; // 尚未播放
+	private static final int STATE_PLAYING = 1; // 播放中
+	private static final int STATE_PAUSED = 2; // 已暂停
+	private static final int STATE_STOPPED = 3; // 已停止
+	private static final int STATE_COMPLETED = 4; // 播放完毕
 	protected MediaPlayer mediaPlayer; // 媒体播放器
 	private SurfaceView mSurfaceView;
 	protected boolean isPause = false;
-	private boolean isStopped = false;
+	private int playState = STATE_IDLE;
+	private int resumePosition = -1; // 准备完成后要跳转的位置，-1表示没有
 	protected MediaVideoBean mediaVideoBean;
 
 	/** 界面初始化 */
@@ -43,7 +52,42 @@
 				initView(); // 初始化布局
 				setSurfaceView(); // 设置SurfaceView
 				initMediaPlayer(); // 初始化播放器
-			}
+				restorePlayState(savedInstanceState); // 恢复播放状态
+			}
+		}
+	}
+
+	/** 保存播放状态和位置 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer == null) {
+			return;
+		}
+		int state = playState;
+		// A position still waiting for its surface is newer than anything the player knows.
+		int position = resumePosition;
+		if (state == STATE_COMPLETED) {
+			// A new player cannot be completed; paused at the beginning plays the same way.
+			state = STATE_PAUSED;
+			position = 0;
+		} else if (position < 0 && (state == STATE_PLAYING || state == STATE_PAUSED)) {
+			try {
+				position = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(KEY_PLAY_STATE, state);
+		outState.putInt(KEY_PLAY_POSITION, position);
+	}
+
+	/** 恢复播放状态和位置，等界面创建后生效 */
+	private void restorePlayState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			playState = savedInstanceState.getInt(KEY_PLAY_STATE, STATE_IDLE);
+			resumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, -1);
+			isPause = playState == STATE_PAUSED;
 		}
 	}
 
@@ -88,12 +132,18 @@
 		public void surfaceCreated(SurfaceHolder holder) {
 			System.out.println("-----------surfaceCreated-----------");
 			// This runs again each time the surface is recreated, for example on returning to the
-			// activity; startPlay ignores the IllegalStateException that prepare throws on a
-			// player already prepared.
-			startPlay();
+			// activity; only a new or a playing video starts, the others stay as they were left.
+			if (playState == STATE_IDLE || playState == STATE_PLAYING) {
+				startPlay();
+			} else if (playState == STATE_PAUSED) {
+				showPaused();
+			} else {
+				mediaPlayer.setDisplay(holder);
+			}
 		}
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			suspendPlay();
 		}
 	};
 
@@ -109,7 +159,7 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			File file = new File(mediaVideoBean.getFileAbsPath());
 			mediaPlayer.setDataSource(file.getAbsolutePath());
-			mediaPlayer.setOnCompletionListener(getOnCompletionListener()); // 播放完毕
+			mediaPlayer.setOnCompletionListener(trackCompletion(getOnCompletionListener())); // 播放完毕
 			mediaPlayer.setOnErrorListener(getOnErrorListener()); // 播放错误
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -121,6 +171,21 @@
 			Log.e(TAG, e.toString());
 			reportSourceError();
 		}
+	}
+
+	/** 先记录播放完毕状态，再通知子类 */
+	private MediaPlayer.OnCompletionListener trackCompletion(
+			final MediaPlayer.OnCompletionListener listener) {
+		return new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (playState == STATE_PLAYING || playState == STATE_PAUSED) {
+					playState = STATE_COMPLETED;
+				}
+				if (listener != null) {
+					listener.onCompletion(mp);
+				}
+			}
+		};
 	}
 
 	/** 数据源设置失败时通知错误回调 */
@@ -135,21 +200,64 @@
 	protected void startPlay() {
 		isPause = false;
 		try {
-			// prepare blocks the calling thread until the file can play; a player that is already
-			// prepared (started, paused or completed) skips it. IO and state errors are only logged.
-			mediaPlayer.setDisplay(mSurfaceView.getHolder());
-			try {
-				mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				Log.d(TAG, "player already prepared");
-			}
+			// IO and state errors are only logged.
+			preparePlayer();
 			// After stopPlay, prepare is allowed again, so pressing play after a stop re-prepares
 			// and starts from the beginning.
-			isStopped = false;
+			playState = STATE_PLAYING;
 			mediaPlayer.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 绑定界面并准备播放器，有待恢复的位置时跳转过去 */
+	private void preparePlayer() throws IOException {
+		// prepare blocks the calling thread until the file can play; a player that is already
+		// prepared (started, paused or completed) skips it.
+		mediaPlayer.setDisplay(mSurfaceView.getHolder());
+		try {
+			mediaPlayer.prepare();
+		} catch (IllegalStateException e) {
+			Log.d(TAG, "player already prepared");
+		}
+		if (resumePosition >= 0) {
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = -1;
+		}
+	}
+
+	/** 在新的界面上显示暂停的画面，不开始播放 */
+	private void showPaused() {
+		try {
+			// Seeking, even to the current position, draws the frame on the new surface.
+			if (resumePosition < 0) {
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+			preparePlayer();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 界面销毁时暂停播放器，playState仍为播放中，以便返回时继续 */
+	private void suspendPlay() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			if (mediaPlayer.isPlaying()) {
+				playState = STATE_PLAYING;
+				mediaPlayer.pause();
+			} else if (playState == STATE_PLAYING) {
+				playState = STATE_PAUSED;
+			}
+			mediaPlayer.setDisplay(null);
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
 	}
@@ -158,7 +266,7 @@
 	 * 暂停播放
 	 */
 	protected void pausePlay() {
-		if (isStopped) {
+		if (playState == STATE_STOPPED) {
 			return;
 		}
 		// Toggles between pause and resume, and also restarts a completed player; isPause becomes
@@ -166,8 +274,10 @@
 		isPause = true;
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			playState = STATE_PAUSED;
 		} else {
 			mediaPlayer.start();
+			playState = STATE_PLAYING;
 		}
 	}
 
@@ -184,11 +294,10 @@
 
 	/** 停止播放 */
 	protected void stopPlay() {
-		// Only a playing player is stopped; a paused one is left as it is, and isStopped stays
-		// false.
+		// Only a playing player is stopped; a paused one is left as it is, and so is playState.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
-			isStopped = true;
+			playState = STATE_STOPPED;
 		}
 	}
 
